The favorites store can only add a row, list every row, or delete by the table's own _id. A screen that wants to know whether the video it is showing is already a favorite, or to un-favorite it, must load the whole table and search it by hand. It then removes only the one row it found, so duplicates from repeated saves survive. Please let callers look up, check and remove the favorite for one original video, identified by its original id and type, without reading the whole table. Existing methods must behave as they do now.

Today the class offers three operations on the "favorites" table. insert_video writes one row with SQLite choosing _id, GetallVideos reads every row ordered by _id into videos objects, and delete_video removes a row by _id and returns the count. Nothing answers the question a video screen asks most: is this particular video already a favorite? The only way to find out is to call GetallVideos and loop over the list comparing getId_org and getType. ShowVideo calls delete_video(saved.getId()), so it probably finds that saved object exactly this way.

That has two costs. Every check reads and builds objects for the whole table, though the caller wants one row. And because insert_video does not refuse a second row for the same video, a user who saves twice gets two rows. Deleting by the _id of whichever row the scan found leaves the other, so the video still counts as a favorite after it was removed.

I want three operations keyed by the original video rather than by _id. find_video(id_org, type) returns the matching favorite or null. is_favorite(id_org, type) answers yes or no. delete_video_org(id_org, type) removes every matching row and returns how many went. I match on both id_org and type because the table stores both. I do not know for certain that original ids are unique across types, so matching on id_org alone could confuse two different videos. delete_video keeps its signature and behaviour, so ShowVideo's current call works unchanged.

A single-row lookup has to turn a cursor row into a videos object exactly as GetallVideos does. I do not want two copies of the ten positional getters that could drift apart. So I move them into a private readVideo(Cursor) and have GetallVideos add readVideo(cursor) for each row. The positions stay the same: 0 is _id, 1 main_name, and so on to 9 urlDownload. Both queries pass a null column list, so the table order the class comment relies on still applies. I keep the positional reads rather than switching to lookups by column name. That would be a separate robustness change, and it is not what this request is about. The header comment is updated to say where the positional reading now lives and what the new methods do.

For find_video I use the query overload with a limit, passing "_id" as the order and "1" as the limit, with the selection "id_org = ? AND type = ?". When duplicates exist, the answer is then the oldest saved row, the same one a scan of GetallVideos would meet first. The arguments are bound as strings through String.valueOf, just as delete_video binds _id. SQLite gives the comparison the column's integer affinity, so "42" matches a stored 42. If moveToFirst fails, the method returns null and never reads from the cursor. The cursor is closed on both paths. is_favorite is just find_video compared with null. That costs one single-row query, which is cheap, and it keeps the matching rule in one place.

delete_video_org deliberately removes all matching rows, not just the first. That is exactly the duplicate case the old scan-and-delete leaves behind. Its return value, like delete_video's, is the number of rows removed, so 0 means the video was not a favorite.

For an example, suppose the table holds rows with _id 3 and _id 7, both id_org 42 and type 1, and _id 5 with id_org 42 and type 2. Under the present code, learning anything about video 42 of type 1 means building all three objects and filtering. Deleting the first match by _id 3 leaves _id 7, so the video still looks saved. With the new methods, find_video(42, 1) returns the object for _id 3, and is_favorite(42, 1) is true. delete_video_org(42, 1) returns 2 and leaves only _id 5, after which is_favorite(42, 1) is false and is_favorite(42, 2) is still true. On an empty table, find_video(42, 1) returns null and delete_video_org(42, 1) returns 0.

GetallVideos gives the same list as before, in the same order with the same field values, because readVideo performs the identical reads. The empty-table path is unchanged too: moveToFirst fails, isAfterLast is true, and the list comes back empty. The existing comment about that stays correct. insert_video and closeHelper are untouched. Because every method opens the database through helper, the new ones also reopen it after another instance calls closeHelper.

A test should insert the same video twice plus one with the same id_org and another type. It should then check that find_video returns the lower _id, and that delete_video_org reports 2 and leaves the other type in place. It should also check that GetallVideos still maps all ten columns correctly, including urlDownload at the last position, and that a lookup on an empty table gives null and false.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads favorite videos in the "favorites" table through the single helper that
  * MyDB_Helper.getInstance hands out. insert_video adds one row, GetallVideos reads every row into
- * videos objects, and delete_video removes one row by its _id. GetallVideos reads columns by
- * position, so its indices must follow the column order that MyDB_Helper.onCreate defines.
+ * videos objects, and delete_video removes one row by its _id. find_video, is_favorite and
+ * delete_video_org do the same work for the rows of one original video, matched by id_org and type.
+ * Rows are read by column position in readVideo, so its indices must follow the column order that
+ * MyDB_Helper.onCreate defines.
  */
 package orange.forkids.dev.forkids.Favorit_DB;
 
@@ -38,6 +40,22 @@
 		  
 	  }
 
+    // Builds one videos object from the row the cursor stands on, reading columns by position.
+    private videos readVideo(Cursor cursor){
+        videos video = new videos();
+        video.setId(cursor.getInt(0));
+        video.setMain_name(cursor.getString(1));
+        video.setSave_name(cursor.getString(2));
+        video.setImg(cursor.getString(3));
+        video.setPath(cursor.getString(4));
+        video.setType(cursor.getInt(5));
+        video.setTopic_id(cursor.getInt(6));
+        video.setCid(cursor.getInt(7));
+        video.setId_org(cursor.getInt(8));
+        video.setUrlDownload(cursor.getString(9));
+        return video;
+    }
+
     public ArrayList<videos>GetallVideos (){
         ArrayList<videos> videosList  = new ArrayList<videos>();
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -48,22 +66,31 @@
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
-            videos video = new videos();
-            video.setId(cursor.getInt(0));
-            video.setMain_name(cursor.getString(1));
-            video.setSave_name(cursor.getString(2));
-            video.setImg(cursor.getString(3));
-            video.setPath(cursor.getString(4));
-            video.setType(cursor.getInt(5));
-            video.setTopic_id(cursor.getInt(6));
-            video.setCid(cursor.getInt(7));
-            video.setId_org(cursor.getInt(8));
-            video.setUrlDownload(cursor.getString(9));
-            videosList.add(video);
+            videosList.add(readVideo(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return videosList;
+    }
+
+    /**
+     * Returns the oldest favorite saved for the original video id_org of the given type, or null
+     * when that video is not among the favorites.
+     */
+    public videos find_video(int id_org, int type){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(Table_Name, null, "id_org = ? AND type = ?",
+                new String[]{String.valueOf(id_org), String.valueOf(type)}, null, null, "_id", "1");
+        videos video = null;
+        if(cursor.moveToFirst()){
+            video = readVideo(cursor);
+        }
+        cursor.close();
+        return video;
+    }
+
+    public boolean is_favorite(int id_org, int type){
+        return find_video(id_org, type) != null;
     }
 
     public int delete_video(int id ) {
@@ -72,6 +99,16 @@
         return db.delete(Table_Name, " _id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Removes every favorite row saved for the original video id_org of the given type, so
+     * duplicates left by repeated inserts go too, and returns how many rows were removed.
+     */
+    public int delete_video_org(int id_org, int type){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(Table_Name, "id_org = ? AND type = ?",
+                new String[]{String.valueOf(id_org), String.valueOf(type)});
+    }
+
 
 
 }
